The PTS sent to the card can negotiate the protocol and the Fl/Dl rate but never an extra guard time. The frame is always four bytes, and nothing can ask the card for additional guard time between characters, although the class already has an `EGT` field and an unused guard-time default. Readers that need slower character spacing with some cards have no way to request it.

Callers should be able to ask for a given extra guard time in the next PTS, and to withdraw that request. The request should survive resets. The card must echo it before it counts. When nothing is requested, the PTS stays exactly as today.

Today `pts` always builds a fixed four-byte frame. Byte 0 is 0xFF. Byte 1 is `0x01 << 4` ORed with the protocol's low nibble. Byte 2 packs `Fl` and `Dl`. Byte 3 is the XOR of the three bytes before it. Both buffers are allocated with `PTS_SIZE`, and the echo check compares exactly `PTS_SIZE` bytes. Bit 4 of byte 1 is the only presence bit ever set, so the optional guard-time byte that a PTS can carry after the Fl/Dl byte is never sent.

The class already points toward that byte. `DEFAULT_N` is described as the guard-time parameter and marked unused, and `EGT` holds an extra guard time. So the gap is not in the data model. Only the negotiation step has no way to request the value.

The request is a setting from the host, not something decoded from the card. That shapes where it lives. `initAtr` resets every card-derived field, and the subclass reset calls `initAtr()` before it goes on to decode and negotiate. A setter that wrote into a field `initAtr` touches would be wiped before the PTS was ever built. I therefore keep the request in two new fields, a boolean saying whether a guard time is wanted and a byte holding N. They are initialised at their declaration and never touched by `initAtr`. A request made once applies to every later reset until it is cleared.

The alternative the code suggests is to reuse `EGT` itself as the request. That mixes two things. `EGT` is set to 0 by `initAtr` and may be overwritten by the ATR decode, so it cannot carry a host wish through a reset. It should also reflect what the card actually agreed to. I keep `EGT` as the outcome and assign `EGT = PTS_N` only after the echo loop has passed. `postPTS`, which `updatePar` runs first, then sees the accepted value. A rejected PTS still throws `CardException` before that assignment, so `EGT` keeps whatever the reset left there. Its comment, "(1 or 2 ETU)", no longer holds once any N can be accepted, so I reword it to say it is in ETU and comes from the ATR or from an accepted PTS.

Reading the session's parameters, as `pts` does for `CLP_Dl`, `CLP_Fl` and `CLP_Protocol`, would be another route. It would need a new field on `Parameters`, which belongs to another class. Two package-private methods next to `setSession`, one to set N and one to clear the request, keep the change inside this class. They match how `Session` already talks to the ATR through `setSession`. N is taken as a byte and sent bit for bit, so values above 127 go out unsigned on the wire, just as `Fl` and `Dl` do.

For the frame, I add named constants for the two presence bits, 0x10 for the Fl/Dl byte and 0x20 for the guard-time byte, plus a `PTS_MAX_SIZE` of 5. `PTS_SIZE` stays at 4 under its existing name, since other classes in the package may use it. `pts` picks a local `size` of `PTS_MAX_SIZE` or `PTS_SIZE` and allocates both buffers with it. Byte 1 gains bit 5 only when a guard time is requested, and the N byte goes at index 3 and into the running XOR. The check byte then lands at index 4 instead of 3. `setLength(size)` and the echo loop `i < size` follow the same size. I write the check-byte index with an explicit if/else rather than `size - 1`. `setByte` is only ever called here with literal indexes, and a plain constant keeps the call shape identical to today's.

Take T1 with `Fl`=1, `Dl`=1 and no request. The frame is FF 11 11 FF, the same as now, because byte 1 is 0x10 | 0x01 = 0x11 and the check is 0xFF ^ 0x11 ^ 0x11 = 0xFF. With a request for N=2, byte 1 becomes 0x31 and the frame is FF 31 11 02 DD: 0xFF ^ 0x31 = 0xCE, 0xCE ^ 0x11 = 0xDF, 0xDF ^ 0x02 = 0xDD. The whole frame still XORs to zero, and I reword the existing comments on byte 0 and byte 1 and the worked example to match.

`LRCbyte` is an int fed with sign-extended bytes from `getByte`, so after 0xFF it holds -1 rather than 255. Only its low eight bits matter, because the final `(byte) LRCbyte` cast drops the rest. XORing the N byte in the same way keeps that property even for N above 127.

The echo rule is unchanged in spirit. Every byte sent must come back identical, now including N and the changed byte 1. A card that does not support the guard-time byte will answer differently, and the existing loop throws `CardException`. That is the same treatment a refused Fl/Dl already gets. I keep the strict comparison rather than trying to accept a shortened answer, because the loop only compares bytes and I do not want to build acceptance on a received length the code never checks.

Nothing else in `updatePar` changes. The session still receives `CGT`, `CWT` and the rest exactly as before. The drive is still configured with `CGT` and `ETULength` before the PTS goes out. Whether the character guard time given to the drive should later reflect an accepted N is probably something a subclass handles in `postPTS`, and I leave that out of scope here.

Callers that never call the new methods see no difference. `ReaderAcces` calls `reset` and `Session` calls `setSession` exactly as today, the frame without a request is byte-for-byte the old one, and the exceptions thrown stay the same. The only visible additions are the two package-private methods and the new `EGT` value after an accepted request.

A test should pin down a few frames through a fake `Drive` that records what it is sent and echoes it back. Without a request, T1 with `Fl`=`Dl`=1 must give FF 11 11 FF. With N=2 it must give FF 31 11 02 DD, and `EGT` must end at 2. A request must survive a second `reset(true, ...)`, and clearing it must bring back the four-byte frame. A drive that echoes the first four bytes but alters N must produce a `CardException` and leave `EGT` untouched. A request with N=0x80 must send 0x80 and a check byte that still makes the frame XOR to zero.

@@ -50,6 +50,9 @@
     static final boolean LRC = false;
     static final boolean CRC = true;
     static final byte PTS_SIZE = (byte) 4;
+    static final byte PTS_MAX_SIZE = (byte) 5;    // PTS size when the optional guard time byte (PTS2) is sent
+    static final byte PTS_PTS1 = (byte) 0x10;     // Bit of the PTS format byte announcing the Fl/Dl byte
+    static final byte PTS_PTS2 = (byte) 0x20;     // Bit of the PTS format byte announcing the guard time byte N
     static final byte TAx = (byte) 1;             // These values are used to recognize if a Interface bytes (Alpha, etc..) is present into the ATR
     static final byte TBx = (byte) 2;
     static final byte TCx = (byte) 4;
@@ -98,7 +101,7 @@
     protected byte Il;		// (CMSP Compatibility)
     protected byte Pl1;           // (CMSP Compatibility)
     protected byte Pl2; 	// (CMSP Compatibility)
-    protected byte EGT;		// Extra Guard time (1 or 2 ETU)
+    protected byte EGT;		// Extra Guard time in ETU (from the ATR or accepted in a PTS)
     protected byte WI;		// Waiting time Integer
     protected byte CWI;		// Character waiting time
     protected short BWI;
@@ -112,6 +115,12 @@
     protected boolean ATR_Edc;
     protected boolean Conv;	// Presented in CLP
     protected boolean PTS_Enable;  	//true if PTS enable
+    /**
+     * Host side request for an extra guard time in the PTS. These are settings, not card values,
+     * so initAtr leaves them alone and a request survives every reset until it is cleared.
+     */
+    protected boolean PTS_ReqGuard = false;	// true if the PTS also requests an extra guard time
+    protected byte PTS_N = DEFAULT_N;		// Extra guard time N requested in the PTS (sent unsigned)
     protected long CWT; // Presented in CLP
     protected long BWT; // Presented in CLP
 
@@ -162,6 +171,19 @@
         this.m_rSession = pSession;
     }
 
+    /* Request an extra guard time N in the next PTS (N is sent as an unsigned byte) */
+    void setPtsGuardTime(byte n) {
+        // Kept across resets: initAtr does not touch the request.
+        PTS_N = n;
+        PTS_ReqGuard = true;
+    }
+
+    /* Send the next PTS without any extra guard time request */
+    void clearPtsGuardTime() {
+        PTS_N = DEFAULT_N;
+        PTS_ReqGuard = false;
+    }
+
     /* Reset + ATR decode + PTS */
     abstract void reset(boolean keepPowerOn, Buffer Historical, Buffer atr, Drive hDrive)
             throws CommunicationException,
@@ -178,8 +200,11 @@
         int		LRCbyte = 0;
         Buffer R_Buffer, S_Buffer;
 
-        S_Buffer = new Buffer(PTS_SIZE);
-        R_Buffer = new Buffer(PTS_SIZE);
+        // The frame carries the optional guard time byte only when an extra guard time is requested.
+        byte size = PTS_ReqGuard ? PTS_MAX_SIZE : PTS_SIZE;
+
+        S_Buffer = new Buffer(size);
+        R_Buffer = new Buffer(size);
 
         // The PTS requests the values held in the session parameters, overwriting what the ATR
         // decoded into these fields.
@@ -201,32 +226,50 @@
             throw new CommunicationException();
         }
 
-        // Byte 0 is 0xFF; the last byte is the XOR of the three before it, so the four bytes XOR
-        // to zero.
+        // Byte 0 is 0xFF; the last byte is the XOR of all the bytes before it, so the whole frame
+        // XORs to zero.
         S_Buffer.setByte(0, (byte) 0xFF);
         LRCbyte ^= S_Buffer.getByte(0);
-        // Byte 1 sets bit 4 to announce that byte 2 follows, with the protocol number in the low
-        // nibble; e.g. T1 gives 0x11.
-        S_Buffer.setByte(1, (byte) (0x01 << 4));
+        // Byte 1 sets bit 4 to announce that byte 2 follows, and bit 5 when a guard time byte
+        // follows it, with the protocol number in the low nibble; e.g. T1 gives 0x11, or 0x31
+        // with a guard time request.
+        S_Buffer.setByte(1, PTS_PTS1);
+        if (PTS_ReqGuard) {
+            S_Buffer.setByte(1, (byte) (S_Buffer.getByte(1) | PTS_PTS2));
+        }
         S_Buffer.setByte(1, (byte) (S_Buffer.getByte(1) | (Protocol & 0x0F)));
         LRCbyte ^= S_Buffer.getByte(1);
         // Byte 2 packs Fl in the high nibble and Dl in the low; with Fl=1, Dl=1 it is 0x11.
         S_Buffer.setByte(2, (byte) (Fl << 4));
         S_Buffer.setByte(2, (byte) (S_Buffer.getByte(2) | (Dl & 0x0F)));
         LRCbyte ^= S_Buffer.getByte(2);
-        // For T1 with Fl=1, Dl=1: 0xFF ^ 0x11 ^ 0x11 = 0xFF.
-        S_Buffer.setByte(3, (byte) LRCbyte);
-        S_Buffer.setLength(PTS_SIZE);
+        // Byte 3, when requested, carries the extra guard time N unchanged.
+        if (PTS_ReqGuard) {
+            S_Buffer.setByte(3, PTS_N);
+            LRCbyte ^= S_Buffer.getByte(3);
+        }
+        // For T1 with Fl=1, Dl=1: 0xFF ^ 0x11 ^ 0x11 = 0xFF; with N=2 the check byte is
+        // 0xFF ^ 0x31 ^ 0x11 ^ 0x02 = 0xDD.
+        if (PTS_ReqGuard) {
+            S_Buffer.setByte(4, (byte) LRCbyte);
+        } else {
+            S_Buffer.setByte(3, (byte) LRCbyte);
+        }
+        S_Buffer.setLength(size);
         hDrive.sendBlock(S_Buffer);
 
         hDrive.receiveBlock(R_Buffer);
 
-        // The card must echo the whole PTS request
-        for (i = 0; i < PTS_SIZE; i++) {
+        // The card must echo the whole PTS request, guard time byte included
+        for (i = 0; i < size; i++) {
             // Any byte differing from what was sent rejects the negotiation.
             if (S_Buffer.getByte(i) != R_Buffer.getByte(i)) {
                 throw new CardException();
             }
+        }
+        // The requested guard time takes effect only once the card has echoed it.
+        if (PTS_ReqGuard) {
+            EGT = PTS_N;
         }
         // Reached only after a full echo, so the session is updated only with accepted values.
         updatePar(hDrive);
